When an unstar request succeeds, the video always stays in the model's list with its collect state set to UNSTAR. That suits a general list, but a screen that should hold only starred videos is left with an entry that no longer belongs there, and has to filter it out afterwards.

Let the code that creates the callback choose, per callback, whether the unstarred video stays in the list marked as it is now or disappears from the published list. Existing callers must compile unchanged and keep getting the marked entry.

The callback does one thing with a successful unstar: it walks the video list, and each item whose getVideoId() equals videoId is replaced by a copy whose collect state is UNSTAR. Every item, matching or not, then goes into the new list. The constructor takes only the model, the id and onResult, so nobody who creates the callback can ask for anything else.

That is right for a list of all videos, where the entry should remain and only its star should change. It is awkward for a list meant to hold starred videos only. There the entry has just lost the reason it was listed, yet the rebuilt list still carries it. A screen of that sort probably has to look at the collect state itself and drop the entry. Whether any current screen does so still has to be checked, but the need follows from the fixed behaviour here.

The loop is the natural place for the choice, because it already knows which items match and already builds a fresh list. Doing the removal in onResult instead would mean a second pass over the list and a second publication, and observers would briefly receive the marked entry before it vanished. Deciding inside the loop means one rebuilt list that is correct from the start.

I express the choice as a small nested enum, ListUpdate, with MARK and REMOVE, rather than a boolean. A bare true as the last constructor argument says little at the call site, while ListUpdate.REMOVE reads plainly. The value is held in a public final field like the other constructor arguments, so the callback is fixed once it is built and two callbacks on the same model can use different settings.

Compatibility rests on the constructor. The three-argument form stays with the same parameter types and delegates to a new four-argument form with ListUpdate.MARK, so present callers need no change and take the same path through the loop as before. The call to super(2) moves to the four-argument form, since the arity of the function is still two: the option belongs to construction, not to the result that is passed in.

Take a list with ids 5, 7 and 9 and a callback for video 7. Today a success yields 5, 7 and 9, with 7 carrying UNSTAR and the other two untouched. With MARK the outcome is identical. With REMOVE the loop skips the item with id 7 before any copy is made, and the new list holds 5 and 9 in that order. The items 5 and 9 are the same objects in both cases, because only a matching item is ever copied or skipped.

Repeated ids deserve a thought. For ids 7, 5 and 7 the present loop marks both entries of 7, and its comment promises as much. REMOVE keeps to the same rule and leaves both out, giving just 5; dropping only the first would leave a stale entry behind. If no id matches, the two settings give the same items. If the only item matches, REMOVE gives an empty list, which is the honest answer for a list with nothing starred left. The comment over the loop speaks only of replacing and marking, so it has to cover leaving out as well, and so does the description at the top.

A test should pin down the three-argument constructor first: the matching item is still there, in its old position, with UNSTAR. Then, with REMOVE, it should check the ids 5, 7, 9 case for content and order, the repeated id case, and a list whose single item matches. One more check is worth having for a failed result with REMOVE: the model's list must not lose the video, and onResult must still receive the flag and the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a (Boolean, String) result callback for unstarring one video. On success it rebuilds the
- * cinema model's video list with that video's collect state set to UNSTAR and publishes the new
- * list. Success or failure, it then forwards the original flag and message to onResult.
+ * cinema model's video list and publishes the new list. The creator of the callback chooses whether
+ * that video stays in the list with its collect state set to UNSTAR, which is the default, or is
+ * left out of it. Success or failure, it then forwards the original flag and message to onResult.
  */
 package app.api;
 
@@ -20,15 +21,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UnstarVideoCallback extends Lambda implements Function2 {
+    /** What happens to the unstarred video in the model's list after a success. */
+    public enum ListUpdate {
+        /** The video keeps its place and its collect state becomes UNSTAR. */
+        MARK,
+        /** The video is left out, for a list that should hold starred videos only. */
+        REMOVE
+    }
+
     public final CinemaModel cinemaModel;
     public final int videoId;
     public final Function2 onResult;
+    public final ListUpdate listUpdate;
 
+    /** Keeps the unstarred video in the list, marked UNSTAR. */
     public UnstarVideoCallback(CinemaModel model, int videoId, Function2 onResult) {
+        this(model, videoId, onResult, ListUpdate.MARK);
+    }
+
+    /**
+     * @param model      the model whose video list is rebuilt on success
+     * @param videoId    the id of the video being unstarred
+     * @param onResult   receives the original flag and message, on success and on failure
+     * @param listUpdate whether the video stays in the list marked UNSTAR or is left out
+     */
+    public UnstarVideoCallback(CinemaModel model, int videoId, Function2 onResult,
+            ListUpdate listUpdate) {
         super(2);
         this.cinemaModel = model;
         this.videoId = videoId;
         this.onResult = onResult;
+        this.listUpdate = listUpdate;
     }
 
     public final void applyResult(boolean success, @NotNull String message) {
@@ -43,9 +66,14 @@
             // 10 is only the starting capacity used when the iterable's size is unknown.
             Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (CinemaModel.CinemaItem videoType : (Iterable<CinemaModel.CinemaItem>) iterable) {
-                // Every item whose id matches is replaced, so repeated entries of one id are all
-                // marked, and the other items are added unchanged in their original order.
+                // Every item whose id matches is replaced or left out, so repeated entries of one
+                // id are all treated alike, and the other items are added unchanged in their
+                // original order.
                 if (videoType.getVideoId() == this.videoId) {
+                    if (this.listUpdate == ListUpdate.REMOVE) {
+                        // Skipped before any copy is made, so the new list never holds it.
+                        continue;
+                    }
                     // A copy replaces the item instead of the item being changed, so objects in
                     // the old list stay as they were.
                     videoType = CinemaModel.CinemaItem.copy$default(videoType, null, 0, null, null, null, null, null, CinemaModel.CinemaItem.CollectState.UNSTAR, null,
